When a search goes to several destinations, each destination's panel opens in full, even if nothing was found there, and no header says how many results its panel holds. Users have to scroll past empty panels to find the ones that matter.

For searches over several destinations, each panel header should show the number of results, folders and documents together, next to the destination label. Panels without results should start closed, still showing a zero in the header and still openable by the user. Searches of a single destination should look and behave as they do today.

The panel already knows whether it belongs to a search over several destinations, because the constructor takes isMultiDestinationQuery and stores it. The comment on the field says that it is only stored and returned, and that nothing else in the class reads it. So the one piece of information that separates a lone panel from one in a stack has no effect on how the panel presents itself. That is the gap I want to close.

Two present lines cause the awkwardness. The header gets a MaterialLink with destination.getLabel() and, if configured, an external link, so it never hints at what the body holds. Later collapsibleItem.expand() runs without any condition, and its comment gives the reason: the results are visible without a click. That reason holds when there are results. It does not hold for a destination that found nothing, where the open body has only the no-results label to offer.

I take the number of results to be the folder rows plus the document rows. Both lists go into the same table, and the present condition treats either one as enough to build it, so both kinds of row count as something found. Two separate numbers would need words to tell them apart, and those words would have to be translated. A bare number in brackets needs no language property, so nothing in the header has to follow a language change.

The count can also replace the long condition in front of the table. Today that line checks each list for null and for a size other than zero. If I compute resultCount once at the start of the constructor, with a small countRows helper that gives 0 for a null list, then resultCount > 0 is true in exactly the same cases: a size is never negative, so the sum is positive precisely when at least one list has a row. The header, the body and the opening state then all rest on one value and cannot disagree about whether a destination is empty.

For the header I considered appending the number to the label text, and decided against it. The label comes from the destination configuration, and concatenating would turn a missing label into the word null in front of the number. The external link is already a MaterialLink of its own whose text begins with two spaces, so a second small link in that manner fits the header. It goes directly after the label and before the external link, because the number describes the destination and not the external page. It needs no click handler, since a click on it should simply reach the header.

For the opening state the rule is that an item starts open unless several destinations were searched and this one has no rows. I only skip the expand() call in that case and do not call anything to close the item. The existing comment on expand() implies that an item is closed until it is told otherwise, so leaving the call out should be enough. That is an inference about the collapsible widget, and it is worth confirming once in the browser.

Leaving the empty panel out entirely would be shorter for the user, but it would hide the fact that the destination was searched at all. A closed panel with a zero keeps that answer in view, and the body with its no-results label is still added to the item, so opening it shows the same text as before. That text is set in onLanguageChange whether or not a table exists, and nothing there depends on the item being open, so a panel that starts closed has its text ready when someone opens it.

Take a search over several destinations where one returns 3 folder rows and 14 document rows. Today its header reads only the label and the item is open. With the change the count link carries the number 17 in brackets and the item is still open. For a neighbour with a null folder list and an empty document list, today's condition is false, so the label goes into the body and the item opens anyway. With the change resultCount is 0, the header shows 0 in brackets, and the item stays closed.

For a single destination the flag is false, so no count link is added and the item opens for any count, including zero. There the no-results text is the whole answer to the search, and hiding it behind a click would be a step back. If every one of several destinations comes back empty, the user sees a column of closed headers that each show a zero, which I think says clearly enough that nothing was found.

Callers need no change. DocumentSearchViewImpl already passes isMultiDestinationQuery as the last constructor argument, and the signature and the public getter stay as they are. The number reflects the rows handed to the constructor. If the server caps its result lists, which is probably so for large archives, the header shows the capped number, and that matches what the table was given. The class comment speaks of a single expanded item and the field comment says the flag is unused, so both have to be corrected along with the code.

A test should pin down the four combinations of the flag with and without rows: a count link only when the flag is true, and a closed start only when the flag is true and there are no rows. It should include null lists as well as empty ones, and a case with rows in just one list, since that is where a wrong sum or a wrong condition would show. As these are GWT widgets, such a test probably has to run in a GWT test environment. A look in the browser should also confirm that the number sits well between the label and the external link.

@@ -1,9 +1,11 @@
 /*
  * Builds a collapsible panel for one search destination's results. The constructor assembles a
- * single expanded item: its header shows the destination label and an optional external link, and
- * its body shows either a DocumentTable filled with the folder and document rows or a no-results
- * label. Language changes go to the table when one exists, and to that label, which has no text
- * until the first onLanguageChange call.
+ * single item: its header shows the destination label and an optional external link, and its body
+ * shows either a DocumentTable filled with the folder and document rows or a no-results label.
+ * When several destinations are searched, the header also shows the number of results, and an item
+ * without results starts closed; every other item starts open. Language changes go to the table
+ * when one exists, and to the no-results label, which has no text until the first onLanguageChange
+ * call.
  */
 package com.lanbelor.gwt.module.documentsearch.base.client.gui;
 
@@ -28,9 +30,14 @@
 public class CollapsibleDocumentTable extends MaterialCollapsible implements LanguageListener
 {
   /**
-   * Only stored here and returned by isMultiDestinationQuery; nothing else in this class reads it.
+   * True when the search went to several destinations. The header then shows the number of results,
+   * and the item starts closed if there are none.
    */
   private boolean isMultiDestinationQuery = false;
+  /**
+   * Number of folder and document rows together, as handed to the constructor.
+   */
+  private int resultCount = 0;
   /**
    * Stays null when both row lists are null or empty, which is why onLanguageChange checks it
    * before forwarding.
@@ -41,12 +48,15 @@
   public CollapsibleDocumentTable(DocumentSearchResultTable tableConfiguration, DocumentSearchResultSorting sortingConfiguration, List<FolderTableRow> folderTableRows, List<DocumentTableRow> documentTableRows, final DocumentSearchDestination destination, boolean isMultiDestinationQuery)
   {
     this.isMultiDestinationQuery = isMultiDestinationQuery;
+    resultCount = countRows(folderTableRows) + countRows(documentTableRows);
 
     SpiritMaterialCollapsibleItem collapsibleItem = new SpiritMaterialCollapsibleItem();
 
     SpiritMaterialCollapsibleHeader destinationHeader = new SpiritMaterialCollapsibleHeader();
     MaterialLink destinationLink = new MaterialLink(destination.getLabel());
     destinationHeader.add(destinationLink);
+    if (isMultiDestinationQuery)
+      destinationHeader.add(createResultCountLink());
     if (destination.getExternalLink() != null)
     {
       MaterialLink link = new MaterialLink("  [" + destination.getExternalLinkLabel() + "]");
@@ -66,9 +76,9 @@
     }
 
     MaterialCollapsibleBody destinationBody = new MaterialCollapsibleBody();
-    // Either list alone is enough for a table. Null and empty lists count the same, so two empty
-    // lists show the label.
-    if ((folderTableRows != null && folderTableRows.size() != 0) || (documentTableRows != null && documentTableRows.size() != 0))
+    // One row in either list is enough for a table. Null and empty lists count the same, so two
+    // empty lists show the label.
+    if (resultCount > 0)
     {
       destinationBody.setPadding(5);
       documentTable = new DocumentTable(tableConfiguration, sortingConfiguration, false);
@@ -80,8 +90,10 @@
 
     collapsibleItem.add(destinationHeader);
     collapsibleItem.add(destinationBody);
-    // Starts open, so the results are visible without a click.
-    collapsibleItem.expand();
+    // Starts open where there is something to read, so the results are visible without a click. An
+    // item that is not expanded here can still be opened through its header.
+    if (isInitiallyOpen())
+      collapsibleItem.expand();
     add(collapsibleItem);
   }
 
@@ -99,4 +111,32 @@
     // not displayed.
     noResultsLabel.setText(languageEvent.getLanguageProperties().getString("general.no.document.found"));
   }
+
+  /**
+   * Creates the header part that shows the number of results. It is kept apart from the destination
+   * link, so the configured label is shown unchanged. It holds no words and needs no translation.
+   */
+  private MaterialLink createResultCountLink()
+  {
+    return new MaterialLink("  (" + resultCount + ")");
+  }
+
+  /**
+   * Only an empty destination among several starts closed. When a single destination was searched,
+   * the no-results text is the whole answer and has to be visible at once.
+   */
+  private boolean isInitiallyOpen()
+  {
+    return !isMultiDestinationQuery || resultCount > 0;
+  }
+
+  /**
+   * Counts a missing list as an empty one.
+   */
+  private static int countRows(List<?> rows)
+  {
+    if (rows == null)
+      return 0;
+    return rows.size();
+  }
 }
